Reading a CF command is fragile and depends on what the object held before. "CF3" read after "CF3,5" still carries the 5, and a bare "CF" leaves the old operands in force. A terminated command such as "CF3,5;" fails, although that is the form we write ourselves. So do decimals like "CF1.5" and a tag followed only by blanks.

Each command should stand alone: missing operands mean the starting values, a semicolon ends the operands, and fractions are dropped. Text that is not a number should still raise NumberFormatException, but leave the command as it was.

measureString does two jobs badly: it recognises too little of the operand text, and it only ever adds to the state it finds. The operand branch runs when the name is longer than the tag, and inside it primary is always assigned while secondary is assigned only when a second token exists. Nothing puts secondary back. When the name is just "CF", the branch is skipped altogether, so primary, secondary and enabled all stay at whatever the previous command left there.

The sequence "CF3,5" followed by "CF3" on one object shows it. Today the first call gives primary 3 and secondary 5, the second assigns primary 3 again and keeps the 5, and the text form then appends a comma and 5 although the second command never had one. With the new reading, the second call finds no second token and stores -1073741825, the starting value. That is not above the bound toString tests, so only the 3 is written as an operand.

The syntax gap is just as concrete. The tokenizer splits on comma, space and plus, so a semicolon stays glued to the last token. "CF3,5;" yields the tokens "3" and "5;", and Integer.parseInt rejects the second. The class comment describes "CF;" as the written form of a command without operands, and that string also fails on the way back in, because ";" becomes the first token. A command that cannot read its own output is awkward for any caller holding complete command text.

I want the semicolon to end the operand text rather than merely join the separator set. As a separator it would let "CF3;5" read as the pair 3 and 5, which mixes in text that lies beyond the end of the command. Cutting at the first semicolon after the tag gives primary 3 and the starting secondary. The cut also handles "CF;" naturally: the operand text is empty, the tokenizer has no tokens, and the command ends up in its starting state with enabled false.

For decimals, "CF1.5" throws today, as the comment beside the parse admits. Both values are ints, so the fraction has to go somewhere, and I choose to drop it: "1.5" becomes 1 and "-1.5" becomes -1. Parsing through a double and casting is shorter, but it also accepts exponents, and the cast silently squeezes huge numbers into the int range. Removing a trailing fraction and handing the rest to Integer.parseInt keeps range checking and sign handling as they are. The forms ".5" and "-.5" have no whole digits to hand over, so they need their own case and give 0, while a lone "." still fails.

The order of the assignments matters as well. With "CF3,x" the present code stores primary 3 and sets enabled before the second parseInt throws, so a caller who catches the exception holds half of a broken command. I read both operands into locals first and store the three fields only once both have succeeded. The exception type stays NumberFormatException, and the earlier contents survive. A name such as "CF " currently reaches nextToken with nothing left and throws NoSuchElementException; it should simply count as a command without operands.

Resetting needs the starting values in more than one place, so they become named constants used by the field initialisers and by the reading code. The secondary one is written as Integer.MIN_VALUE / 2 - 1, which is the same -1073741825 the field starts with now, and toString compares against that name instead of repeating the expression. The comparison stays strictly greater-than, so the starting value itself is still left out of the text.

compose keeps passing both stored values without looking at enabled, and I leave that alone. What changes for the renderer follows from the reset: after a bare "CF" on a reused object it receives -1 and -1073741825, just as a fresh object would send, rather than the operands of an earlier command. The comment there should say so, because that is now the meaning of the call.

Callers that work today should notice little. HpglParser registers this class for "CF" and probably builds a command from it for each occurrence, in which case stale operands never arise there; whether it reuses objects still has to be checked, but both patterns end up correct. ContentStreamWriter creates fresh pairs, whose starting values are the same as before. Any operand text that parses now gives the same primary, and the same secondary when two operands are present. Tokens past the second remain ignored, and the method still returns 0.

Tests should pin the sequences as well as the single inputs: "CF3,5" then "CF3", and "CF3,5" then "CF", checking both values and the text form each time. Beyond that, "CF3,5;" must give 3 and 5, "CF1.5" must give 1, "CF-.5" must give 0, and "CF;" and "CF " must behave like the bare tag. Finally, "CF7,x" after "CF3,5" must throw NumberFormatException and leave 3 and 5 in place, and "CF1.2.3" must be rejected too.

@@ -1,6 +1,8 @@
 /*
- * Keeps a command of one required and one optional integer. measureString parses them after the
- * tag and marks the command enabled, and compose passes both to the renderer's setIntegerPair.
+ * Keeps a command of one required and one optional integer. measureString reads them after the
+ * tag, up to an optional ';', and marks the command enabled. Each call replaces what an earlier
+ * one stored, and a tag without operands restores the starting values and clears enabled.
+ * compose passes both integers to the renderer's setIntegerPair.
  * toString writes them only when enabled, giving "CF;" otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl;
@@ -13,35 +15,38 @@
 public class IntegerPair extends TextCommand {
     public static final String OPERATOR_TAG = "CF";
 
-    private int primary = -1;
+    private static final int DEFAULT_PRIMARY = -1;
     /**
-     * Sits exactly at the bound toString compares against, so an unchanged value is never written.
+     * Also the bound toString compares against, so an unchanged value is never written.
      */
-    private int secondary = -1073741825; // int.MinValue / 2 - 1
+    private static final int DEFAULT_SECONDARY = Integer.MIN_VALUE / 2 - 1;
+
+    private int primary = DEFAULT_PRIMARY;
+    private int secondary = DEFAULT_SECONDARY;
 
     @Override
     public int measureString(String name) {
 
-        if (name.length() > OPERATOR_TAG.length()) {
-            StringTokenizer st = new StringTokenizer(name.substring(OPERATOR_TAG.length()), ", +");
+        StringTokenizer st = new StringTokenizer(operandText(name), ", +");
 
-            // parseInt rejects decimals, so "CF1.5" throws NumberFormatException before enabled is
-            // set.
-            primary = Integer.parseInt(st.nextToken());
-            enabled = true;
+        // Both operands are read before anything is stored, so a NumberFormatException leaves the
+        // command as it was.
+        boolean hasOperands = st.hasMoreTokens();
+        int newPrimary = hasOperands ? parseOperand(st.nextToken()) : DEFAULT_PRIMARY;
+        // For "CF3" secondary goes back to its starting value, whatever an earlier command set.
+        int newSecondary = st.hasMoreTokens() ? parseOperand(st.nextToken()) : DEFAULT_SECONDARY;
 
-            // For "CF3" primary becomes 3 and secondary keeps its current value.
-            if (st.hasMoreTokens())
-                secondary = Integer.parseInt(st.nextToken());
-        }
+        primary = newPrimary;
+        secondary = newSecondary;
+        enabled = hasOperands;
 
         return 0;
     }
 
     @Override
     public void compose(PclComposer composer) {
-        // enabled is not consulted here, so the stored values, starting values included, always
-        // reach the renderer.
+        // enabled is not consulted here, so the stored values always reach the renderer; after a
+        // bare "CF" those are the starting values.
         composer.getRenderer().setIntegerPair(primary, secondary);
     }
 
@@ -57,7 +62,7 @@
             sb.append(primary);
 
             // the secondary value is written only when it differs from its default
-            if (secondary > Integer.MIN_VALUE / 2 - 1) {
+            if (secondary > DEFAULT_SECONDARY) {
                 sb.append(',');
                 sb.append(secondary);
             }
@@ -71,6 +76,30 @@
     @Override
     public String getName() {
         return OPERATOR_TAG;
+    }
+
+    /**
+     * Gives the text after the tag, up to the first ';' or the end; empty for a bare tag.
+     */
+    private static String operandText(String name) {
+        int start = OPERATOR_TAG.length();
+        int end = name.indexOf(';', start);
+
+        if (end < 0)
+            end = name.length();
+
+        return end > start ? name.substring(start, end) : "";
+    }
+
+    /**
+     * Reads one operand and drops its fraction, so "1.5" gives 1 and "-1.5" gives -1.
+     */
+    private static int parseOperand(String token) {
+        // ".5" and "-.5" have no whole digits to parse
+        if (token.matches("-?\\.\\d+"))
+            return 0;
+
+        return Integer.parseInt(token.replaceFirst("(?<=\\d)\\.\\d*$", ""));
     }
 
     // region Properties -----------------------------------------------------------------------------------------------
